Reloading the flea market list from the top, after a pull to refresh or a change of tag, currently means zeroing the paging offset by hand before asking for posts. If that request brings nothing back, the position in the list is already lost. Let callers of getFleaMarketPosts ask for a refresh that gives up the old position only once a page has arrived. Plain calls must behave as before.

getFleaMarketPosts always puts the current value of offset into the query, and each page with a non-null edge list adds 10 to it. That suits scrolling down, but nothing in the method expresses "start again". Because offset is a public var, a caller can set it to 0 first, yet that throws away the position before the request has succeeded. The tag is also read at call time, so a newly chosen tag combined with an old offset asks for a page deep in a different list.

Take a list with three pages loaded, so offset is 30. Today a plain call requests offset 30. If the caller zeroes the field first, the query requests 0, and should the edges come back null, offset stays at 0, so the next scroll fetches the first ten posts again although they are already loaded. With refresh = true the query also requests 0, but the field still reads 30 while the request is under way. A null edge list leaves it at 30 and scrolling carries on where it was. A real page takes it to 0, publishes the edges, and then the existing step brings it to 10, so the following plain call asks for the second page.

I prefer a parameter defaulting to false over a separate reset method, since a reset method would have the same flaw as the manual assignment: it acts before the outcome is known. The default also keeps the fragment's existing call, which passes no argument, compiling and requesting the same offset as now. The reset goes before results.setValue rather than after it because today an observer notified during setValue still sees the offset from before the step, which is 0 for a first page. Keeping that order means a refreshed page looks like a first page to any observer that checks the field, and one probably does so to choose between replacing and appending. It also means that if a refresh flow emits twice, offset ends at 10 and not 20.

Two limits remain, and the comment should state them. A plain request already in flight when a refresh completes still adds its 10 afterwards, which would skip a page; that overlap exists with manual zeroing too, and cancelling the older collection is the caller's business. And if a refresh made for a new tag yields nothing, the kept offset belongs to the previous tag, so the retry has to be a refresh as well.

A test should start from offset 30 and check that refresh sends 0, that a non-null page leaves 10, and that null edges leave 30 with results untouched. It should also pin that an observer reads 0 while the refreshed page is being delivered, and that a call without the argument still sends 30 and ends at 40.

@@ -2,7 +2,8 @@
  * Builds paged flea market post queries and the tag list for this screen, keeping the chosen tag
  * in saved state. getFleaMarketPosts reads offset and tagSelected when it is called, turns the
  * query into a flow of page info and edges, and publishes each non-null page to results. Each such
- * page also moves offset forward, so the next call fetches the following page. fetchFleaMarketTags
+ * page also moves offset forward, so the next call fetches the following page. A refresh asks for
+ * the first page instead, and paging goes on from there once it has loaded. fetchFleaMarketTags
  * wraps the tag query flow in a mapping flow that prepends an "all" entry.
  */
 package com.taldavan.ui.fragment.discover.fleamarket
@@ -39,18 +40,30 @@
     var results =
         MutableLiveData<Pair<List<FleaMarketQuery.Edge?>, FleaMarketQuery.PageInfo?>>()
 
-    /** Paging offset, advanced by one page after each loaded page. */
+    /**
+     * Paging offset, advanced by one page after each loaded page. A loaded refresh takes it back
+     * to the start first.
+     */
     var offset = 0
 
     /**
-     * The query arguments are fixed when this is called, so two calls made before the first flow
-     * emits both request the same offset.
+     * The query arguments are fixed when this is called, so two plain calls made before the first
+     * flow emits both request the same offset.
+     *
+     * With [refresh] set, the first page is requested whatever [offset] holds. [offset] itself is
+     * only moved back when that page arrives, so a refresh that yields nothing keeps the current
+     * position. After a change of tag that position belongs to the old tag, so retry with
+     * [refresh] set again. Cancel any plain load still running before a refresh, as its page
+     * would advance [offset] too.
      */
-    fun getFleaMarketPosts(): Flow<Pair<FleaMarketQuery.PageInfo?, List<FleaMarketQuery.Edge?>?>> {
+    fun getFleaMarketPosts(
+        refresh: Boolean = false
+    ): Flow<Pair<FleaMarketQuery.PageInfo?, List<FleaMarketQuery.Edge?>?>> {
+        val requestOffset = if (refresh) 0 else offset
         return FleaMarketQuery(
             isMine = Input.fromNullable(false),
             limit = Input.fromNullable(10),
-            offset = Input.fromNullable(offset),
+            offset = Input.fromNullable(requestOffset),
             tagId = Input.fromNullable(tagSelected.value)
         ).toFlow().map { it?.fleaMarket?.post }
             .map { it?.pageInfo to it?.edges }
@@ -60,6 +73,11 @@
                 // A null edge list leaves results and offset as they were, so the next call asks
                 // for the same page again.
                 if (edges != null) {
+                    // Done before publishing, so that observers of results see the same offset as
+                    // for any other first page.
+                    if (refresh) {
+                        offset = 0
+                    }
                     // setValue must run on the main thread, and the flowOn below moves this onEach
                     // there.
                     results.setValue(edges to pageInfo)
